The second main page loses its page listener whenever the framework recreates it, for example after a rotation or after the process is restored. The listener only arrives through the setter that the outer adapter calls when it builds a fresh page. A page that comes back through the empty constructor never gets that call, so its inner page works with no listener and page actions silently do nothing. After recreation the page should find its listener again from whatever hosts it, and an explicitly supplied listener should still take priority. It also must not keep a host alive after detaching.

Today the listener lives in the private field `callback`, and only `setCallback` fills it. `onCreateView` hands that field to `Adapter2ndPageHrztl` together with `this` and the message id, and the adapter keeps the value it gets then. The id survives recreation because `getMsgId` reads it from the arguments. The listener has no such path. When the framework rebuilds the fragment, it calls the public no-argument constructor and restores the arguments, but the field starts out null.

The only known caller builds the page with `Frag2ndPage.newInstance(msgId)` and then calls `aMustKnowPage.setCallback(callback)`. That happens in the vertical main-page adapter, probably inside its item factory method. After recreation, a state-saving pager adapter usually hands back the restored fragment without calling that factory again, so the setter is probably never reached for a restored page. So for a restored page, `onCreateView` passes null to `Adapter2ndPageHrztl`, and the inner `FragMustKnow` page gets no listener at all. That is the bug: the first creation works, and every recreation afterwards quietly loses the wiring.

The usual Android remedy is to look the listener up from the host when the fragment attaches. A fragment hosted by a pager inside another fragment has a parent fragment, and the top of the chain is the activity. So when the fragment attaches and no listener has been set, I walk `getParentFragment()` upwards and take the first parent that implements `PageActionListener`. If no parent does, I try the activity. I put this in `onAttach(Activity)`, because by then the parent fragment is already assigned and the activity is at hand. The view does not exist yet at that point, so the listener is in place before `onCreateView` builds the adapter. I use the `Activity` overload instead of the `Context` one because it is present in every support library version that the surrounding code is likely to use.

An explicitly set listener must keep priority. The caller sets it right after `newInstance`, before the fragment is attached, so by `onAttach` the field is already non-null and the lookup is skipped. That keeps today's behaviour for freshly built pages exactly as it is. The lookup only fills a gap. It never overrides a value that was given on purpose.

A listener found on a host is an activity or a fragment, and a fragment instance can outlive its host's view or activity. So I remember where the listener came from in a boolean. In `onDetach`, a listener that came from a host is cleared again. A listener handed in through `setCallback` stays, because the caller chose it and may expect it to survive a detach and reattach within the same pager. `setCallback` resets the flag, so a later explicit call is never mistaken for a host lookup and cleared.

I considered rebuilding the inner adapter inside `setCallback` when the view already exists, so that late calls would reach the inner page too. That does not fix recreation, because the setter is not called then at all. It would also likely clash with child fragments that the child fragment manager keeps. Making the listener parcelable is not an option either, since a listener usually is an activity or fragment. The host lookup is the one approach that follows the fragment's own lifecycle.

Two examples. First, a freshly built page: `setCallback` gives it listener L, then it attaches. Before and after the change, `callback` is L when `onCreateView` runs, and the adapter gets L. Second, a recreated page whose parent fragment P implements `PageActionListener`: today `callback` is null at `onCreateView` and the adapter gets null. With the change, `onAttach` finds P, sets `callback` to P and marks it as coming from the host, and the adapter gets P. If neither a parent nor the activity implements the interface, the lookup returns null and the page behaves exactly as it does today. So nothing gets worse for hosts that do not take part.

The comments need to match. The header says the listener is a plain field set through `setCallback`, and the comment in `onCreateView` says that `setCallback` must run before the view is created. Both become incomplete, so I mention the host lookup in both. The change needs imports for `android.app.Activity` and for the support `Fragment` type that `getParentFragment()` returns. The names `setCallback`, `newInstance` and `getMsgId` stay as they are, so the caller still compiles and behaves the same. One thing still has to be checked: that `PageActionListener` really is an interface. The name and the setter-style usage make that very likely, and the `instanceof` checks rely on it.

A test should pin down four things. A page given a listener through `setCallback` keeps it even when its parent also implements the interface. A page recreated without the setter under a parent that implements the interface passes that parent to its inner adapter. A host-found listener is gone after detach, while an explicitly set one survives. A hierarchy with no implementing host should show that the listener stays null and nothing throws.

@@ -1,11 +1,15 @@
 /*
  * Hosts the second main page, a horizontal pager whose adapter supplies one FragMustKnow page, and
  * forwards visibility hints down to that inner page. The message id travels in the fragment
- * arguments under "index", while the listener is a plain field set through setCallback.
+ * arguments under "index", while the listener is a plain field set through setCallback or, when
+ * that never happened (as after the framework recreates the fragment), taken on attach from the
+ * nearest hosting fragment or the activity that implements PageActionListener.
  */
 package com.zaltatra.mspt.ui.recmnd;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,13 @@
 
 	private PageActionListener callback;
 
+	// True when the listener was looked up from the hosting fragments or activity rather than
+	// handed over through setCallback, so it can be dropped again when the fragment detaches.
+	private boolean callbackFromHost = false;
+
 	public void setCallback(PageActionListener callback) {
 		this.callback = callback;
+		this.callbackFromHost = false;
 	}
 	
 	public long getMsgId() {
@@ -45,6 +54,40 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment recreated by the framework comes back through the empty constructor and never
+		// sees setCallback, so the listener is looked up from the hosts instead.
+		if(callback == null){
+			callback = findHostCallback(activity);
+			callbackFromHost = callback != null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if(callbackFromHost){
+			callback = null;
+			callbackFromHost = false;
+		}
+	}
+
+	private PageActionListener findHostCallback(Activity activity) {
+		Fragment parent = getParentFragment();
+		while(parent != null){
+			if(parent instanceof PageActionListener){
+				return (PageActionListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if(activity instanceof PageActionListener){
+			return (PageActionListener) activity;
+		}
+		return null;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -53,8 +96,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.frag_pager_hrzt, container, false);
 		pager = (ViewPager) result.findViewById(R.id.pager_hrzt);
-		// The adapter copies the listener at this point, so setCallback must run before the view
-		// is created for the listener to reach the inner page.
+		// The adapter copies the listener at this point, so it has to be known before the view is
+		// created for it to reach the inner page: either handed over through setCallback or found
+		// on a hosting fragment or the activity in onAttach.
 		adapter = new Adapter2ndPageHrztl(this, callback, getMsgId());
 		pager.setAdapter(adapter);
 
